The key mapping screen reads its width and height once, in the constructor, and keeps using those numbers for painting. If the screen area changes later, for example after the browser rotates the display or when the command bar takes some of the screen, the background and the selection bar are painted at the old size. That leaves unpainted strips or draws past the edge. The selected row can also end up off screen until the next key press.

The screen should follow the real canvas size whenever it changes, and keep the selected row visible.

The constructor calls setFullScreenMode(false) and then stores getWidth() and getHeight() in canvasWidth and canvasHeight. Nothing refreshes those two fields afterwards. paint() uses them to fill the background and to size each row's highlight bar. The row-skipping test in paint(), the scroll clamping in clampScroll() and the page arithmetic in scrollPage() call getHeight() directly instead. So the canvas works from two sources of truth for its size: a snapshot taken at construction, and the live value.

The two sources disagree whenever the canvas size changes after construction. The key table can include a "Rotate" action when PageScreen.canRotate() is true, so rotation is a supported state of this program, not a theoretical one. Many MIDP devices also report one size for a canvas that is not yet current and another once it is shown with its commands. This canvas is built right before display.setCurrent(new KeyMapCanvas(display, this)), so it is exactly in that situation.

Take a portrait canvas built at 240 by 300 that is later shown at 320 by 220. Today the fillRect covers only 240 by 300, which leaves an 80-pixel strip on the right that is never painted. The highlight bar stops at x = 240, and the fill spills 80 pixels below the visible area. Then take rowHeight 20, scrollOffset 0 and currentIndex 12. At the old height the selected row ends at 260, which is within 300, so it is visible. At the new height of 220 it sits below the bottom edge. Nothing calls clampScroll() until the user presses a key or releases the pointer, so the highlighted row stays hidden.

MIDP has two hooks on Canvas for this. sizeChanged(int, int) receives the new size, and showNotify() runs each time the canvas becomes visible. I want both. sizeChanged covers rotation and full-screen changes. showNotify covers devices that report a different size before the first show but never call sizeChanged for it. Both go through one private helper that stores the new width and height, calls clampScroll() to pull the selected row back into view, and repaints. The helper returns early when the size has not changed, so a routine showNotify does not move the scroll position for no reason.

I considered dropping the cached fields and calling getWidth() and getHeight() in paint(). That would fix the painting, but it does nothing about the selected row going off screen, because no code would run at the moment the size changes. Keeping the fields but making them current lets every calculation use one value. The paint skip test, clampScroll() and scrollPage() therefore switch from getHeight() to canvasHeight, so painting, clamping and paging always agree on the height.

There is an ordering question in the constructor. setFullScreenMode(false) can itself trigger sizeChanged on some implementations. rowHeight is assigned before that call and entries is built even earlier, so clampScroll() already has what it needs at that point. The constructor then overwrites canvasWidth and canvasHeight with getWidth() and getHeight() right after the mode change. The final values are the same whether or not the callback fired. A repaint() on a canvas that is not current yet is harmless.

clampScroll() keeps its existing rule. A selected row that falls below the view becomes the top row rather than the bottom row. Its comment still describes it correctly. In the example above, after the resize it sets scrollOffset to 12 × 20 = 240, so row 12 is drawn at the top of the 220-pixel view. The scrollPage() comment's worked example, with rowHeight 20 and a height of 200, also stays accurate, since canvasHeight takes the place of getHeight() in the same formula. The only comment made false is the one on the fields, which says the dimensions are cached for paint(). It becomes a description of when they are refreshed.

I leave the rest alone. buildEntries, the binding swap, the '#' chord timeout and the command handling do not depend on the canvas size. The tap path in the pointer code only uses rowHeight and scrollOffset, and tap positions arrive in current canvas coordinates, so row selection works once scrollOffset is kept consistent. Callers see no new public surface. The new methods are the standard Canvas callbacks, made protected final like the other overrides in this class, and a private helper.

A test can pin this down. Call sizeChanged with a smaller height on a screen whose selection is near the bottom, then check that the selected row now lies inside the visible range: currentIndex * rowHeight must be at least scrollOffset, and currentIndex * rowHeight + rowHeight must be at most the new height plus scrollOffset. A second case can call sizeChanged with the same size twice and check that scrollOffset does not move. Existing tests that tap at screen.getHeight() - 1 should be unaffected, because the constructor still caches the same height they read.

@@ -44,7 +44,11 @@
 
     private int pressY = 0;
 
-    /** Canvas dimensions, cached for paint() */
+    /**
+     * Canvas dimensions. They are cached in the constructor and refreshed by sizeChanged() and
+     * showNotify(), because the available area can change after construction (rotation, command
+     * bar). paint(), clampScroll() and scrollPage() all read the height from here.
+     */
     private int canvasWidth;
     private int canvasHeight;
 
@@ -104,6 +108,33 @@
         addCommand(new Command(WebClient.settingsLabels[0], Command.HELP, 1));
         addCommand(new Command(WebClient.commandLabels[7], Command.CANCEL, 2));
         setCommandListener(this);
+    }
+
+    /**
+     * Called when the available area changes, for example after a rotation or when the command
+     * bar appears. The cached size is refreshed and the selected row is brought back into view.
+     */
+    protected final void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+    /**
+     * Some devices report a different size before the canvas is first shown and do not call
+     * sizeChanged() for it, so the size is read again each time the canvas becomes visible.
+     */
+    protected final void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    /** Store a new canvas size and keep the selected row visible. */
+    private void updateSize(int w, int h) {
+        if (w == canvasWidth && h == canvasHeight) {
+            return;
+        }
+        canvasWidth  = w;
+        canvasHeight = h;
+        clampScroll();
+        repaint();
     }
 
     // ========================================================================
@@ -355,7 +386,7 @@
             int rowY = i * rowHeight;
             // Rows starting below the visible area are skipped. Rows above it are still drawn and
             // are clipped by the canvas.
-            if (rowY - 1 >= scrollOffset + getHeight()) {
+            if (rowY - 1 >= scrollOffset + canvasHeight) {
                 continue;
             }
 
@@ -539,7 +570,7 @@
         if (currentIndex * rowHeight < scrollOffset) {
             scrollOffset = currentIndex * rowHeight;
         }
-        if (currentIndex * rowHeight + rowHeight > getHeight() + scrollOffset) {
+        if (currentIndex * rowHeight + rowHeight > canvasHeight + scrollOffset) {
             scrollOffset = currentIndex * rowHeight;
         }
     }
@@ -605,7 +636,7 @@
             return;
         }
         int topIdx  = scrollOffset / rowHeight;
-        int pageRows = getHeight() / rowHeight;
+        int pageRows = canvasHeight / rowHeight;
 
         // Jumps one screen of rows from the current top row. For example, with rowHeight 20 and a
         // height of 200, pageRows is 10, so paging down from the top selects row 10.
@@ -615,7 +646,7 @@
             // Paging up past the top wraps to the start of the last screenful. For example, 31
             // entries at 20 px with a 200 px height gives 619 / 200 = 3, then 3 * 200 / 20 = row
             // 30; 30 entries give 599 / 200 = 2, so row 20.
-            currentIndex = (entries.length * rowHeight - 1) / getHeight() * getHeight() / rowHeight;
+            currentIndex = (entries.length * rowHeight - 1) / canvasHeight * canvasHeight / rowHeight;
         } else if (currentIndex > entries.length - 1) {
             currentIndex = 0;
         }
